Once an account has been deleted, the only way forward is the button in the completion dialog. If that dialog goes away any other way, for example because the activity is recreated, the user is left on the account-deletion screen, where Back leads to the previous screens and the deletion can be requested again for an account that no longer exists. A finished deletion should stay finished: the user is told again after recreation, Back goes to the home screen, and deletion is not offered again. While a deletion is still running, Back should not leave the screen.

The completion of a withdrawal is handled today as a passing moment. When completeWithdraw fires, the observer calls showCompleteWithdrawDialog and nothing else happens. The activity keeps no record that the account is gone; that knowledge exists only in the dialog on screen. The jump to MainActivity sits inside leftClickAction, so it happens only if that one button is pressed.

The comment beside the intent flags states the goal: Back must not return to the settings screens after the account is gone. The code meets it only on the button's path. If the activity is recreated while the dialog is up, the dialog goes with the old instance. The new instance looks like a screen on which nothing has happened, and showWarningDialog will again offer a button that calls tryWithdraw. The same gap opens if Back can dismiss the dialog, which is probable but depends on CommonDialog.

The missing piece is a fact the screen remembers, so I want a boolean, isWithdrawn, that turns true when completion arrives and is written to the instance state. I could keep it in the ViewModel, but the ViewModel comes in through plain @Inject, so a recreated activity probably receives a new one and the value would be lost. The saved instance state belongs to this activity and also outlives process death, which makes it the safer home. Making the dialog impossible to cancel would be another route, but it would do nothing for recreation and would lean on builder options I would have to check first.

Take a rotation with the completion dialog open. Under the present lines savedInstanceState carries nothing about the withdrawal, onCreate ends after registering its observers, and the user sees the plain deletion screen. With the new lines the bundle holds true under state_withdrawn, onCreate reads it, sets isWithdrawn and shows the completion dialog again. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now. A rotation before any deletion stores false and behaves the same way.

Restoring brings a risk of two dialogs. If completeWithdraw turns out to keep its value and the ViewModel does survive, the observer would fire again in the new instance on top of the restored dialog. I therefore let the observer act only while isWithdrawn is still false. Observers registered in onCreate are not called before the activity starts, so the restored flag is already in place by then. The first completion still shows exactly one dialog.

Back needs three answers. With isWithdrawn true it should do what the dialog button does, so I move the intent, its flags and the transition into a private moveToHome that both use. While isLoading holds true, Back should do nothing, because leaving would destroy the observer and the user would never learn how the deletion ended. In every other case super.onBackPressed runs as before. This relies on the ViewModel lowering isLoading after a failure as well, which it probably does but which deserves a check, since otherwise Back would stay blocked.

The layout binding calls showWarningDialog on the activity, so that function keeps its name and signature. It gains an early exit: with isWithdrawn true it shows the completion dialog and returns, so tryWithdraw is out of reach from there. With isWithdrawn false it builds the same warning as today. This also gives someone who dismissed the completion dialog a visible way to get it back, besides pressing Back to go to the home screen.

Some limits remain. If completion arrives while the activity is stopped and the process dies before it starts again, the saved value is still false and the new screen cannot know better; only asking the server would settle that, which is not this activity's job. Likewise, a recreation in the middle of a running request is not addressed here. If the layout has its own close button that finishes the activity directly, it bypasses onBackPressed, so that has to be checked too. The class comment needs to describe the lasting state, because it now ends with the dialog button.

A test should fire completeWithdraw, recreate the activity, and expect one completion dialog, not zero or two. From that state, Back should start MainActivity with both the clear-task and new-task flags, and showWarningDialog should never lead to tryWithdraw. Two more cases guard the ordinary paths: Back with isLoading true leaves the activity open, and Back before any withdrawal with isLoading false closes it as it does today.

@@ -3,7 +3,9 @@
  * work. onCreate binds the layout, copies the agreement checkbox into viewModel.isAgree, and
  * observes isLoading and completeWithdraw. Confirming the warning dialog calls tryWithdraw. When
  * the ViewModel fires completeWithdraw, the completion dialog appears, and its button restarts
- * MainActivity in a fresh task.
+ * MainActivity in a fresh task. From then on the screen stays withdrawn, even when recreated: Back
+ * also leads to MainActivity, and asking to withdraw again only repeats the completion dialog.
+ * Back is ignored while a withdrawal is running.
  */
 package com.renlator.tabling.v2.view.ui.setting
 
@@ -23,6 +25,9 @@
 
     @Inject
     override lateinit var viewModel: AccountWithdrawViewModel
+
+    // True once the account is deleted. Kept in the instance state to survive recreation.
+    private var isWithdrawn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +54,42 @@
         })
 
         viewModel.completeWithdraw.observe(this, {
+            // A restored screen already shows the dialog, so a repeated event must not add another.
+            if (!isWithdrawn) {
+                isWithdrawn = true
+                showCompleteWithdrawDialog()
+            }
+        })
+
+        // The dialog is lost when the activity is recreated, so it is shown again.
+        if (savedInstanceState?.getBoolean(STATE_WITHDRAWN) == true) {
+            isWithdrawn = true
             showCompleteWithdrawDialog()
-        })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWN, isWithdrawn)
+    }
+
+    override fun onBackPressed() {
+        if (isWithdrawn) {
+            moveToHome()
+        } else if (viewModel.isLoading.value != true) {
+            // Leaving during a withdrawal would hide its result from the user.
+            super.onBackPressed()
+        }
     }
 
     /** 탈퇴 안내 - 최종 확인 다이얼로그 **/
     fun showWarningDialog() {
+        // The account is already gone, so there is nothing left to confirm.
+        if (isWithdrawn) {
+            showCompleteWithdrawDialog()
+            return
+        }
+
         // Only the right button starts the withdrawal; the left one just closes the dialog.
         CommonDialog.Builder(this)
             .message(getString(R.string.txt_withdraw_last_warning_dialog_txt))
@@ -72,13 +107,22 @@
             .message(getString(R.string.txt_complete_withdraw))
             .leftNormalBtnTxt(getString(R.string.txt_go_to_home))
             .leftClickAction {
-                val intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TASK with NEW_TASK removes every activity in the current task, so Back
-                // cannot return to the settings screens after the account is gone.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
+                moveToHome()
             }
             .build().show()
     }
+
+    /** 탈퇴 후 홈 화면으로 이동 **/
+    private fun moveToHome() {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK with NEW_TASK removes every activity in the current task, so Back
+        // cannot return to the settings screens after the account is gone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
+    }
+
+    companion object {
+        private const val STATE_WITHDRAWN = "state_withdrawn"
+    }
 }
